The mobile recharge refund details only parse when status_name and refund_reason arrive as objects with text and color. The order model reads the same status_name key as a plain string, and if the refund response ever sends that form, Gson rejects the whole response, so title, order code, fee and refund entries are lost over one label. Please accept a plain string for either key as well: it should become the display text, with no color set. Responses in the object form must give the same result as today, and what we write back out must stay an object.

The refund description holds its status as a StatusText, a small class with two strings, text and color. Nothing tells Gson how to build it, so Gson falls back to its reflective handling, which insists on an opening brace. The comment above statusInfo already admits the consequence: CarServiceOrder reads status_name as a plain string, and a string sent for that key here makes the parse fail.

The cost of that failure is out of proportion to its cause. Gson does not skip a bad field; the exception ends the read of everything around it. The detail screen gets its data through a call typed as ApiResponse<RefundResponse>, so one label in the other shape probably takes the user to the failure path, when every other value in the response was fine.

Two keys share the type, since the comment on StatusText says it serves both status_name and refund_reason. That decides where the tolerance belongs. If I attach a JsonAdapter annotation to the class, both keys get it, and any later field of this type does too. Annotating only statusInfo would fix the key whose comment complains and leave refund_reason just as brittle.

Changing the fields to String is not an option, because the detail activity holds the result of getRefundReason as a RefundResponse.StatusText, and the color would be lost. Registering something on the shared Gson instance would work, but it would put knowledge about this one bean in a place far from it, and any other Gson instance would miss it. An annotation keeps the rule next to the class it describes.

For the adapter itself I prefer a plain TypeAdapter that reads the two names by hand over a factory that delegates to the reflective adapter. Asking for the delegate of a class that carries the annotation can lead straight back to the annotated adapter in some Gson releases. With only two string fields, reading them directly is short and avoids that question. The price is that a third field on StatusText would have to be added in the adapter too, which is acceptable for a class this small.

Take status_name sent as "Refunding". Under the present lines Gson expects an object, finds a string and throws. Under the new ones the adapter sees a STRING token, puts "Refunding" into text and returns an object whose color is null. Now take {"text":"Refunded","color":"#FF0000"}. Today that yields text "Refunded" and color "#FF0000", and the adapter gives exactly the same pair, because it walks the names and sets each value through the existing setters.

The object form needs some care to remain equivalent. Gson's own string handling lets a null through as null, turns a boolean into its word and reads a number as its digits, so a small helper does the same for text and color. Unknown names are skipped, as reflection does. A JSON null for the whole value still gives null. I do not widen acceptance beyond the string: a number or an array in place of the object reaches beginObject and is still rejected, since nothing suggests that those shapes mean anything here. An empty string is kept as empty text, because deciding that it means no status is the screen's business and not the parser's.

A TypeAdapter also has to write, which matters if this bean is ever serialized. I write the object form every time, text first and then color, matching the order in which the fields are declared. Null members go through the writer's value method, so the writer's own setting decides whether they are omitted, as it does now. A value read from a plain string is therefore written as an object; that is deliberate, because the object is the form this class stands for.

The one thing that callers may notice is a StatusText with text and no color. That was already possible when an object left color out, but the string form makes it the normal result, so I state it in the class comment. It still has to be checked that the detail screen tolerates a null color before handing it to any color parsing. If the app shrinks its code for release, the nested adapter's constructor must also survive, which the keep rules for the beans probably cover already.

The comments need to follow the behaviour: the one on statusInfo would become false, and the overview at the top should mention the second form. Tests should pin down a string and an object for both keys, a JSON null, an object without color, an unknown extra name, and a number in place of the object still failing. One more should serialize a value that was read from a string and expect an object with text back.

@@ -2,13 +2,20 @@
  * Refund result as Gson reads it: a desc object with the order's display fields and a refund_info
  * array of CarServiceRefundInfo entries. OrderDescription groups the title, order code and time,
  * recharge mobile and quantity, actual fee and status memo. Its status_name and refund_reason each
- * nest a StatusText, which pairs display text with a color string. The same refund_info key and
+ * nest a StatusText, which pairs display text with a color string and can also be read from a
+ * plain string holding only the text. The same refund_info key and
  * element type appear on CarServiceOrder, so refund entries parse the same way in both.
  */
 package com.dratetia.module.carservice.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RefundResponse {
@@ -41,8 +48,10 @@
 
     /**
      * Used for both status_name and refund_reason; color stays the raw string from JSON and is not
-     * parsed into a color value here.
-     */
+     * parsed into a color value here. A plain string in place of the object gives the text alone,
+     * with color null.
+     */
+    @JsonAdapter(StatusTextAdapter.class)
     public static class StatusText {
         private String text;
         private String color;
@@ -61,6 +70,59 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+    }
+
+    /**
+     * Reads a StatusText from an object with text and color, or from a plain string, which becomes
+     * the text. Always writes the object form.
+     */
+    static class StatusTextAdapter extends TypeAdapter<StatusText> {
+        @Override
+        public StatusText read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            StatusText statusText = new StatusText();
+            if (token == JsonToken.STRING) {
+                statusText.setText(in.nextString());
+                return statusText;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("text".equals(name)) {
+                    statusText.setText(readString(in));
+                } else if ("color".equals(name)) {
+                    statusText.setColor(readString(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return statusText;
+        }
+
+        @Override
+        public void write(JsonWriter out, StatusText value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("text").value(value.getText());
+            out.name("color").value(value.getColor());
+            out.endObject();
+        }
+
+        private String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
         }
     }
 
@@ -76,7 +138,7 @@
         private String orderTime;
         /**
          * Here the key status_name maps to an object, while CarServiceOrder reads status_name as a
-         * plain string; a response sending a string for this key makes Gson's parse fail.
+         * plain string; a string sent for this key is accepted too, as text without a color.
          */
         @SerializedName("status_name")
         private StatusText statusInfo;
